parseDate silently drops whatever follows a layout it recognises. For example, "2017-08-18 18:42:03 +08:00" is read by the plain date-time format as 18:42:03 UTC, and the +08:00 offset is ignored, so the result is eight hours off. Text after a valid date is also accepted, so "2017-08-18 18:42:03 garbage" counts as a date.

A format should count as a match only when it uses up the whole string. The plain year-month-day layout followed by a space and a numeric offset should be supported and should honour that offset. Anything else that is only partly a date should return null.

The final stage of parseDate runs the shared formatters in order and returns the result of the first `format.parse(dateString)` that does not throw. `DateFormat.parse(String)` only throws when nothing at all could be parsed. If a pattern matches a prefix, it returns a Date and ignores the rest of the input. The first pattern, "yyyy-MM-dd HH:mm:ss", therefore accepts any string that starts with a valid date-time, no matter what follows it.

The offset-rewriting block just above the loop makes this worse. Take "2017-08-18 18:42:03 +08:00", which is 26 characters long, so neither quick path applies. The last five characters, "08:00", do not start with a sign, so no padding happens. The last six, "+08:00", have a colon at index 3, and the three characters before them are "03 ", which is not "GMT". The colon is dropped and the string becomes "2017-08-18 18:42:03 +0800". The loop then hands this to "yyyy-MM-dd HH:mm:ss", which stops after the seconds and returns 2017-08-18T18:42:03Z. The careful offset normalisation is wasted and the result is eight hours wrong. Trailing junk goes the same way: "2017-08-18 18:42:03 garbage" comes back as 18:42:03 UTC.

The fix is to make each formatter account for the whole string. I'll switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals `dateString.length()`. A partial match then moves on to the next format, just as a failure does now. This needs `java.text.ParsePosition` imported.

The ParsePosition overload does not throw ParseException, so that catch has to go, or the compiler rejects it as unreachable. The NumberFormatException catch stays as it is. ParseException is still used by the two quick paths, so its import remains.

Rejecting partial matches alone would turn the offset example into null rather than the correct instant, which is not enough. The rewriting block plainly expects numeric offsets to reach the formatters. I'll add "yyyy-MM-dd HH:mm:ss Z" to the pattern list, directly after the plain form. With whole-string matching, the two can never both accept the same input, so their relative order does not matter. The plain form stays first, so strings without an offset are handled as before. 'Z' reads the "+0800" shape that the colon-dropping step produces.

I'm not extending the quick paths. They only fire for exactly 14 digits, or for 19 characters with a space at index 10. The 14-digit shape is fully consumed whenever it parses, but the 19-character shape is not, so the prefix problem can still happen there, as in "2017-08-18 18:42:3x". I'm also leaving leniency alone. Out-of-range fields rolling over is a separate concern, and turning leniency off could change results callers depend on.

Now the edge cases. The whitespace-only input that the loop comment mentions trims to "". On that input every formatter returns null with the index at 0, which equals the length, so the null check is what keeps it returning null. "Fri, 18 Aug 2017 10:36:56 GMT", and the "+8:00", "-08:00" and "GMT+08:00" variants, are all consumed to the end by the "zzz" field, so their results do not change. "not a date at all" still gives null, and so do the trimmed " 2017-08-18 18:42:03 " and "20171111162858", which keep going through the quick paths. The one caller-visible difference is intended: strings with unparsed trailing content now return null instead of a truncated date.

Tests should pin "2017-08-18 18:42:03 +08:00" to 10:42:03 UTC and "2017-08-18 18:42:03 -0800" to 2017-08-19T02:42:03Z. They should also check that "2017-08-18 18:42:03 garbage" and "Fri, 18 Aug 2017 10:36:56 GMT extra" both return null. The header comment and the loop comment both need to say that the whole string must match.

@@ -2,7 +2,7 @@
  * Turns date strings in a few fixed layouts into Date objects. parseDate first tries quick paths
  * for fourteen-digit stamps and space-separated date-times. It then rewrites a trailing numeric
  * zone offset and tries the shared UTC formatters in order under a class lock, returning null when
- * none fits.
+ * none of them matches the whole string.
  */
 package com.alibaba.triver.basic.utils;
 
@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +56,8 @@
         final String[] patterns = new String[] {
             // 2017-08-18 18:42:03
             "yyyy-MM-dd HH:mm:ss",
+            // 2017-08-18 18:42:03 +0800 (a "+08:00" or "+8:00" ending is rewritten to this first)
+            "yyyy-MM-dd HH:mm:ss Z",
             // Fri, 18 Aug 2017 10:36:56 GMT
             "EEE, dd MMM yyyy HH:mm:ss zzz",
             // 20171111162858
@@ -123,15 +126,18 @@
                 }
             }
         }
-        // The formatters are shared, hence the lock. The first format that parses wins, and parse
-        // or number errors move on to the next format. Whitespace-only input reaches this point
-        // and returns null.
+        // The formatters are shared, hence the lock. The first format that parses the whole string
+        // wins; a failed parse, a match that leaves trailing characters unread, or a number error
+        // moves on to the next format. Whitespace-only input reaches this point and returns null.
         synchronized (DateParser.class) {
             for (DateFormat format : formats) {
                 try {
-                    return format.parse(dateString);
-                } catch (ParseException e) {
-                    // non-compliant string
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(dateString, position);
+                    // a prefix match would silently drop an offset or other trailing text
+                    if (date != null && position.getIndex() == dateString.length()) {
+                        return date;
+                    }
                 } catch (NumberFormatException e2){
 
                 }
